A text sent on a chat bubble is always drawn as one row, however long it is. A whole sentence turns into a very wide, shallow strip with the bubble's picture stretched flat behind it, and line breaks in the text are ignored. Long texts should continue on further rows at a readable width, breaking between words where possible, and line breaks in the text should start a new row. The bubble should grow downwards to hold all rows. Texts without line breaks that already fit a modest width must look as they do today.

The size of the bubble picture in sendText follows directly from the text. The width is paint.measureText(text) plus twice the padding, and the height is one font spacing plus twice the padding. Nothing caps the width and nothing makes the height depend on the length of the text, so every extra word makes the picture wider and never taller. That suits "ok" and "see you", and it goes wrong as soon as somebody sends a sentence.

Some numbers make this concrete. At density 2 the padding is 48 px, so a text measuring 200 px gives a picture 296 px wide, which is fine. A text measuring 1300 px gives a picture 1396 px wide that is still only one font spacing plus 96 px high. Whatever app receives that will probably scale it to its own column, and the letters then shrink until they are hard to read.

The background makes it worse. When a saved bubble picture exists it goes through Bitmap.createScaledBitmap with exactly that width and height, so a long text also pulls the artwork into a flat band. The fix belongs in the dimensions: once width and height are sensible, the scaling call can stay as it is, and the plain-colour branch fills whatever canvas it gets.

Line breaks are the second half of the same problem. The whole string goes to one canvas.drawText call, and that call draws a single row; it does not move down at a newline. A text of "one", a newline and "two" therefore ends up in one row today. If I teach the bubble to have several rows, it would be odd to ignore the places where the writer explicitly asked for one, so both cases go through the same splitting step.

The platform's StaticLayout is the obvious alternative, and I considered it. It breaks lines well, but it also brings its own idea of line height and top position, which need not agree with the getFontSpacing and ascent arithmetic used here, particularly with the typefaces loaded from the assets. I want a short text to come out exactly as before, so I would rather keep this arithmetic and repeat it per row. What I need beyond that is only where to break, and Paint.breakText together with java.text.BreakIterator answers that without a new dependency.

BreakIterator's line instance matters because splitting on spaces alone is not enough for a keyboard. Chinese or Japanese text has no spaces between words, and a split on spaces would treat a whole sentence as one unbreakable word. The line instance knows permitted break positions for such scripts and also keeps punctuation with its word. breakText tells me how many characters fit from a given start, and I then step back to the nearest permitted position at or before that point.

For the limit I choose 240 dp of text, kept as a constant next to the class's fields. At density 2 that is 480 px, or 576 px with padding, which is a familiar width for a chat bubble. Deriving it from the screen width would make the same text wrap differently after rotating the phone, and the picture is meant for somebody else's screen anyway. I see no need for a Builder setting: ChatBubbleView builds its sender with nothing but the keyboard service and simply calls sendText, so the default has to be right by itself.

Blanks at the edge of a row need care. Suppose "hello" fills the row exactly and the space after it does not fit. The permitted break is after the space, so stepping back from the end of "hello" would find no position past the start of the row and the next row would begin with a blank. I therefore let the fitting end run on over any whitespace before looking for a break, and strip the trailing whitespace from the wrapped row so that it neither widens the picture nor shows.

A word longer than a whole row, such as a long web address or a run of the same letter, has no permitted break inside the row. There the row is cut where it is full. One more guard belongs with this: if not even the first character fits, because a bubble has an enormous text size, the splitting must still take one code point, otherwise it would never advance. Such a row may be wider than the limit, but since the width is measured from the finished rows, nothing is clipped.

The unchanged case deserves its own early exit. If a paragraph fits completely, it is taken as it stands, trailing blanks included. With a single row the widest row is the text itself, the height is one times the font spacing plus the padding, and the first baseline is still padding minus the ascent. So the 200 px text at density 2 keeps its 296 px width and its old height. An empty text still yields one empty row and with it the same small bubble as now.

For the 1300 px text the result is different by design. Each row may measure at most 480 px, so it needs at least three rows, and the picture is no wider than about 576 px. With three rows the height is three font spacings plus 96 px. The rows are drawn from the left padding, each one font spacing below the last, which is the distance the font itself recommends and also the unit the height is computed in, so the last row keeps the same space beneath it as a single row has.

For the text with the newline, the splitting gives the two rows "one" and "two", the picture is as wide as the wider of them plus padding, and it is two font spacings plus padding high. I accept a carriage return before the newline as part of the break, because pasted text may carry it. Blank rows between paragraphs are kept, and so is one after a final newline; that is what was typed, and silently dropping it would be a second decision nobody asked for.

The result of sendText keeps its meaning, since the finished bitmap still goes to PictureSender.send and that answer is returned. What callers notice is only the shape of the picture for long or multi-line texts. The comments that describe the width and the baseline speak of one row only and would become misleading, so they have to be brought along, as do the descriptions of the class and the method.

A test should pin down the splitting and the dimensions. A short text should give the old width and height. A long sentence should stay within the limit, lose no word and start no row with a blank. A text with a newline should be two font spacings high plus padding, and a single overlong word should be cut and still arrive complete. I would add a run of emoji longer than a row, to check that no surrogate pair is torn; breakText probably counts a pair as a unit, but that is worth confirming on a device, as is a Chinese sentence without any spaces.

@@ -2,7 +2,8 @@
  * A sender is made through Builder with the keyboard service, an optional bubble and an optional
  * callback. send downloads the bubble's picture with Glide, stores it as a PNG in the app's files
  * and records that path on the bubble before running the callback. sendText later reads that saved
- * path to paint the bubble behind the text, then hands the finished bitmap to PictureSender.
+ * path to paint the bubble behind the text, which is wrapped into several lines when it is long,
+ * then hands the finished bitmap to PictureSender.
  */
 package unnamed;
 
@@ -25,15 +26,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.vellavio.ime.LatinIME;
 import cn.vellavio.ime.bean.ChatBubbleDataBean;
 
 /**
  * Chat bubbles: picking one (send) makes it the compose bar's bubble; sending a text (sendText)
- * draws the text on the chosen bubble and sends that picture to the app being typed in.
+ * draws the text, in as many lines as it needs, on the chosen bubble and sends that picture to the
+ * app being typed in.
  */
 public final class ChatBubbleSender {
+    /** The widest a line of text may get, in dp, before the text goes on in the next line. */
+    private static final int MAX_LINE_WIDTH_DP = 240;
+
     private final LatinIME ime;
     private final ChatBubbleDataBean bean;
     private final Runnable onSend;
@@ -86,7 +94,10 @@
         }
     }
 
-    /** The text on the chosen bubble (or a plain one), sent as a picture; false when it cannot be sent. */
+    /**
+     * The text on the chosen bubble (or a plain one), sent as a picture; false when it cannot be sent.
+     * Long texts are wrapped, and a line break in the text starts a new line on the bubble.
+     */
     public boolean sendText(String text) {
         // Without a bubble from the builder, the one stored in the default preferences is used. If
         // that is null too, size 20, white text and the default typeface apply.
@@ -99,11 +110,17 @@
         if (bubble != null) {
             paint.setTypeface(Typeface.createFromAsset(ime.getAssets(), "fonts/" + bubble.getTextTypeFace()));
         }
-        // With density 2, padding is 48 px, so a text measuring 200 px gives a picture 296 px
-        // wide. Its height is the font spacing plus 96 px.
+        // With density 2, padding is 48 px and a line may measure 480 px. A text measuring 200 px
+        // stays on one line and gives a picture 296 px wide; a longer one is wrapped, which keeps
+        // the picture to about 576 px. The height is one font spacing per line plus 96 px.
         int padding = (int) (24 * density);
-        int width = (int) paint.measureText(text) + 2 * padding;
-        int height = (int) (paint.getFontSpacing() + 2 * padding);
+        List<String> lines = wrap(text, paint, (int) (MAX_LINE_WIDTH_DP * density));
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        int width = (int) textWidth + 2 * padding;
+        int height = (int) (lines.size() * paint.getFontSpacing() + 2 * padding);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         Bitmap background = bubble == null || bubble.getSaveFilePath() == null ? null
@@ -113,10 +130,53 @@
         } else {
             canvas.drawColor(0xFF1E88E5);
         }
-        // The baseline sits one ascent below the top padding, because ascent is negative and
-        // measured from the baseline.
-        canvas.drawText(text, padding, padding - paint.ascent(), paint);
+        // The first baseline sits one ascent below the top padding, because ascent is negative and
+        // measured from the baseline. Each further line is one font spacing lower.
+        float baseline = padding - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
         return PictureSender.send(ime, picture);
+    }
+
+    /** The lines the text is drawn in: split at its own line breaks, then wrapped to maxWidth pixels. */
+    private static List<String> wrap(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paint.breakText(paragraph, true, maxWidth, null) == paragraph.length()) {
+                lines.add(paragraph);
+                continue;
+            }
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(paragraph);
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = lineEnd(paragraph, start, breaks, paint, maxWidth);
+                lines.add(paragraph.substring(start, end).replaceAll("\\s+$", ""));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /** Where the line beginning at start ends; always after start, so that wrapping moves on. */
+    private static int lineEnd(String paragraph, int start, BreakIterator breaks, Paint paint, int maxWidth) {
+        int fitting = start + paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+        // Blanks at the end of a line are not drawn, so they need no room.
+        while (fitting < paragraph.length() && Character.isWhitespace(paragraph.charAt(fitting))) {
+            fitting++;
+        }
+        if (fitting == paragraph.length()) {
+            return fitting;
+        }
+        int end = breaks.isBoundary(fitting) ? fitting : breaks.preceding(fitting);
+        if (end > start) {
+            return end;
+        }
+        // A word wider than a whole line is cut where the line is full, but never before its
+        // first character.
+        return Math.max(fitting, paragraph.offsetByCodePoints(start, 1));
     }
 
     public static class Builder {
